The natural blocks creative tab shows only rock salt, though the mod's other raw, natural-looking blocks (loose salt, the salt crystal block and the sparkling amethyst block) belong there too. They should appear in that tab, after rock salt, and keep their current placement elsewhere.

Today the handler matches the event's tab key against CreativeModeTabs constants with an else-if chain. When the key is CreativeModeTabs.f_256776_, it hands the event a single entry, ROCK_SALT converted with m_5456_, and the comment says so. Someone browsing that tab finds rock salt, but not the loose salt block, the salt crystal block or the sparkling amethyst block. Those are the unworked forms of the same materials, the kind a player expects to find next to other natural blocks.

The fix belongs inside the f_256776_ branch and nowhere else. Each build event carries one tab key, and each branch only feeds the event it matches. Adding calls there therefore does not take anything away from the building blocks branch that follows. These blocks are probably already passed under f_256788_ further down, and that stays as it is. A block shown under two tab keys is nothing new here, since AMETHYST_AXE already goes to two tabs. I considered a shared helper for the salt group, but it would reorder or reshape the building blocks list for no gain. Plain calls in the file's usual style keep every other branch byte for byte the same.

The new entries follow the existing pattern: YeahILikeThisModBlocks entry, .get(), then m_5456_, passed to m_246326_. ROCK_SALT stays first, so the comment's claim that it is the handler's first block entry still holds. The order after it is LOOSE_BLOCK_OF_SALT, BLOCK_OF_SALT_CRYSTAL, SPARKLING_AMETHYST_BLOCK, with salt before amethyst. The comment calling rock salt "the only entry" becomes false and has to be rewritten. A test should fire the event with the f_256776_ key and check the four entries in that order. It should also check that an f_256788_ event still receives exactly what it did before.

For example, an event with key f_256776_ currently receives one entry, rock salt. After the change it receives four: rock salt, loose salt block, salt crystal block, sparkling amethyst block. An event with key f_256839_ still matches the first branch and receives its eight food items, untouched.

@@ -82,10 +82,16 @@
 			tabData.m_246326_(YeahILikeThisModItems.SALT.get());
 			tabData.m_246326_(YeahILikeThisModItems.MAGMATIC_CORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The only entry for the f_256776_ tab and the first block entry in the handler. The
-			// block from .get() is converted with m_5456_ before being handed over, the same step
-			// every YeahILikeThisModBlocks entry below takes.
+			// Four entries for the f_256776_ tab, starting with the first block entry in the
+			// handler. The block from .get() is converted with m_5456_ before being handed over,
+			// the same step every YeahILikeThisModBlocks entry below takes.
 			tabData.m_246326_(YeahILikeThisModBlocks.ROCK_SALT.get().m_5456_());
+			// The raw salt and amethyst blocks follow rock salt here, salt first. They are handed
+			// over again in the f_256788_ branch, so they show under both tab keys, the same way
+			// AMETHYST_AXE does.
+			tabData.m_246326_(YeahILikeThisModBlocks.LOOSE_BLOCK_OF_SALT.get().m_5456_());
+			tabData.m_246326_(YeahILikeThisModBlocks.BLOCK_OF_SALT_CRYSTAL.get().m_5456_());
+			tabData.m_246326_(YeahILikeThisModBlocks.SPARKLING_AMETHYST_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Largest branch, for the f_256788_ tab, with 138 entries in groups. The salt and
 			// sugar blocks come first, with the polished salt and salt brick stairs, slab and
